Code that works with CspZtSrlx has to interpret its text fields itself. The rate sl must be parsed before any arithmetic, although CspZtSrlxSm keeps the same rate as a double, and the 0/1 flags hsfw, canDelete and presetStatus must be compared with literals. Let callers read and write the rate as an exact number and the flags as yes/no answers, including whether a type may be restored or renamed. A blank rate should count as no rate, and an unreadable one should fail with its text. Existing accessors, stored values and bean properties must stay as they are.

The record keeps its rate as a String, and the comment at the top of the class already admits the consequence: CspZtSrlxSm keeps its own sl as a double, so values moved between the two need parsing. The comment on getSl repeats it from the caller's side, saying that anyone doing arithmetic has to parse the text and that null and blank values pass through. The class describes the conversion twice and offers it nowhere.

That matters because the obvious ways to parse disagree on edge cases. With sl set to "0.06", Double.parseDouble and new BigDecimal both work. With sl set to " 0.06 ", Double.parseDouble ignores the spaces while new BigDecimal throws. With an empty string both throw NumberFormatException, and with null Double.parseDouble throws NullPointerException. Since the getter lets null and blank through, each caller has to settle these cases alone, and two callers can easily settle them differently.

The flags have a smaller version of the same problem. The comment on getHsfw says it is text and that the 0 and 1 named on the field are not enforced, and the setters for hsfw, canDelete and presetStatus simply assign the string they receive. A caller therefore writes a comparison with "1" or "0" and has to remember which digit means what. That is hardest for presetStatus, where 1 means a preset exists and the type can be restored, while 0 means there is none but the name may be changed.

I want the interpretation to live in this class, next to the fields it explains. Changing the field types would be the more radical route, but getSl and the flag getters return String and existing callers rely on that. CspZtSrlxVO extends this class, so it inherits those signatures too. The stored text is probably also what mapping and serialisation code reads and writes. So the String accessors stay, and the typed readers and writers sit beside them.

Naming needs care. A method called getSlDecimal or isDeletable would look like a bean property, and a JSON or mapping library that inspects getters could start emitting an extra field. A second setSl taking a number would be worse, because some libraries object to overloaded setters. I therefore use slToDecimal, assignSl, enjoysHsfw, markHsfw and similar names that avoid the get, is and set prefixes, and I say why in the class comment so that nobody later renames them into trouble.

For the rate I choose BigDecimal over double. The value is typed text such as "0.06", which a BigDecimal holds exactly, and a tax rate is multiplied into money. A caller who needs the double that CspZtSrlxSm uses can call doubleValue on the result. The reverse conversion, from a double back to the intended decimal, is the one that invites mistakes, so the comment on assignSl points to BigDecimal.valueOf.

slToDecimal returns null for null and for blank text, because both mean that no rate was entered. Returning zero would be tempting, but a zero rate is a real rate and must not be confused with a missing one. Spaces around the number are trimmed, so " 0.06 " gives 0.06, where a bare new BigDecimal on the same text fails today.

Text that is present but is not a number is a different matter. If sl holds "6%", returning null would make a filled-in rate look absent, and a calculation could go on without it. I throw IllegalStateException with the message "sl is not a number: 6%" and keep the NumberFormatException as its cause. The state of the record is at fault, not an argument, which is why I prefer that type to IllegalArgumentException.

I do not interpret the percent sign, and I do not guess whether "6" means six percent. Nothing in these lines fixes the unit, and a silent division by a hundred would be a bad thing to get wrong. The number comes back as written: "0.06" gives 0.06 and "6" gives 6. How the existing data writes its rates still has to be checked before a caller multiplies by the result.

assignSl does the opposite and stores toPlainString, or null when it is given null. Plain notation matters because BigDecimal's toString can switch to an exponent: new BigDecimal("1E+1") prints as 1E+1, whereas the stored text becomes "10". BigDecimal.valueOf(0.06) is stored as "0.06". I leave the scale alone, so 3.0 is stored as "3.0", and what the caller passes is what the record holds.

For the flags, each reader answers true only on the exact digit that grants the thing asked about. enjoysHsfw and allowsDelete need "1", so a null or unexpected value gives false. That is the cautious direction for deletion in particular: a record whose flag was never filled should not look deletable. The drawback is that an unset flag and an explicit 0 give the same answer, and a caller who must tell them apart still has the text getter.

presetStatus gets two questions, not one. allowsRestore is true for "1" and allowsRename is true for "0". Defining renaming as the negation of restoring would be shorter, but then a null status would permit a rename nobody has granted. With "1" the answers are true and false, with "0" false and true, and with null both are false. Today a caller gets only the string in each case and works the rest out alone.

The mark methods write only "1" or "0", through two private constants shared by all three flags, so the readers and writers cannot drift apart. The plain setters still accept any string, because tightening them could reject data that loads today. The serialVersionUID is declared explicitly, so extra methods and static constants do not affect serialised instances, and no instance field is introduced.

Tests should pin the rate for null, "", " 0.06 ", "6" and "6%", the last by exception type and message, and a round trip through assignSl including null and new BigDecimal("1E+1"). For the flags they should cover "1", "0", null and a stray value such as "2", with both presetStatus questions asked each time. A bean introspection check that the property names are unchanged would protect the naming choice. It also remains to be checked that CspZtSrlxVO declares no clashing method of its own, which is unlikely with names like these.

@@ -2,13 +2,17 @@
  * Holds one CspZtSrlx record as private fields behind plain getters and setters, on top of
  * whatever CspBaseValueObject adds. Besides a code, a name, a report line, links and status flags,
  * it carries a rate, a range flag and a list of ids. The rate sl is a String here, while
- * CspZtSrlxSm keeps its own sl as a double, so values moved between them need parsing. Only idList
- * is a collection, and it is held by reference.
+ * CspZtSrlxSm keeps its own sl as a double; slToDecimal and assignSl convert between the text and
+ * a number. The flags are text as well, and the methods beside their accessors read and write them
+ * as booleans. These helpers avoid the get, is and set prefixes, so that code working on bean
+ * properties does not take them for extra fields. Only idList is a collection, and it is held by
+ * reference.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspZtSrlx extends CspBaseValueObject {
@@ -20,6 +24,16 @@
     private static final long serialVersionUID = -5714293839413090488L;
 
     /**
+     * Stored text of a flag that is on; hsfw, canDelete and presetStatus share it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Stored text of a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * 收入TYPE类型代码
      */
     private String srBm;
@@ -100,8 +114,8 @@
     }
 
     /**
-     * The rate is text, so a caller doing arithmetic has to parse it; null and blank values pass
-     * through.
+     * The rate exactly as stored; null and blank values pass through. For arithmetic use
+     * slToDecimal, which returns it as a number.
      */
     public String getSl() {
         return sl;
@@ -112,7 +126,38 @@
     }
 
     /**
-     * hsfw is text; the 0 and 1 values named on the field are not enforced here.
+     * Reads the rate as a number, or returns null when sl is null or blank. Spaces around the
+     * number are ignored. The number is taken as written: 0.06 stays 0.06 and 6 stays 6, and a
+     * percent sign is not understood.
+     *
+     * @throws IllegalStateException if sl holds text that is not a number
+     */
+    public BigDecimal slToDecimal() {
+        if (sl == null) {
+            return null;
+        }
+        String text = sl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sl is not a number: " + sl, e);
+        }
+    }
+
+    /**
+     * Stores the rate as plain text without an exponent; null clears it. Turn a double into the
+     * argument with BigDecimal.valueOf, which keeps 0.06 as 0.06.
+     */
+    public void assignSl(BigDecimal rate) {
+        this.sl = rate == null ? null : rate.toPlainString();
+    }
+
+    /**
+     * hsfw is text; the 0 and 1 values named on the field are not enforced here. enjoysHsfw and
+     * markHsfw work with the same flag as a boolean.
      */
     public String getHsfw() {
         return hsfw;
@@ -122,6 +167,20 @@
         this.hsfw = hsfw;
     }
 
+    /**
+     * Whether hsfw is 1. Any other value, null included, counts as not enjoyed.
+     */
+    public boolean enjoysHsfw() {
+        return FLAG_ON.equals(hsfw);
+    }
+
+    /**
+     * Stores hsfw as 1 for true and 0 for false.
+     */
+    public void markHsfw(boolean enjoyed) {
+        this.hsfw = enjoyed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getZtKjkmId() {
         return ztKjkmId;
     }
@@ -173,6 +232,20 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Whether canDelete is 1. A record whose flag was never filled is not deletable.
+     */
+    public boolean allowsDelete() {
+        return FLAG_ON.equals(canDelete);
+    }
+
+    /**
+     * Stores canDelete as 1 for true and 0 for false.
+     */
+    public void markCanDelete(boolean deletable) {
+        this.canDelete = deletable ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPresetStatus() {
         return presetStatus;
     }
@@ -181,6 +254,28 @@
         this.presetStatus = presetStatus;
     }
 
+    /**
+     * Whether presetStatus is 1, meaning that there is a preset value to restore.
+     */
+    public boolean allowsRestore() {
+        return FLAG_ON.equals(presetStatus);
+    }
+
+    /**
+     * Whether presetStatus is 0, meaning that there is no preset value and the name may be
+     * changed. This is not the opposite of allowsRestore: an unset status allows neither.
+     */
+    public boolean allowsRename() {
+        return FLAG_OFF.equals(presetStatus);
+    }
+
+    /**
+     * Stores presetStatus as 1 when there is a preset value and 0 when there is none.
+     */
+    public void markPresetStatus(boolean preset) {
+        this.presetStatus = preset ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getNbbm() {
         return nbbm;
     }
